The interstitial and rewarded show paths each carry their own copy of the code that runs once the SDK displays an ad: raise the shared daily count in AdUtils, save it straight away, and log the new value. The two copies are identical today. Any future change to how a shown ad is recorded, such as what gets saved or when, has to be made twice, and the two placements could quietly drift apart. I want one place that records a shown ad, used by both placements, with no change in behaviour.

Today each show method passes an anonymous listener to the SDK. In the interstitial listener, onInterstitialAdShow logs the event and then runs three statements: AdUtils.adsShownToday++, AdUtils.saveAdState(activity), and LogUtils.dTag("show", AdUtils.adsShownToday). The rewarded listener's onRewardedVideoAdPlayStart runs the same three statements in the same order, with the same tag. The only real difference between the two placements is which callback triggers the count. The interstitial counts on the show callback and the rewarded video counts when playback starts. What happens once the count is triggered is the same.

This is the weakness. The rule "a shown ad raises the daily count and is saved at once" belongs to this class, but it is written out twice inside two deeply nested anonymous classes. The copies also carry different comments. The interstitial one explains that the save uses the captured activity. The rewarded one explains that saving at once lets the count survive a restart. A reader has to piece the full intent together from both places.

I will move those three statements into one private static helper, recordAdShown, placed at the end of the class, and call it from both callbacks. Both listeners already capture the activity parameter of their enclosing show method, so each call site just passes activity. That parameter is already used inside the anonymous classes, which means it is effectively final and capturing it raises no new compile issue. An anonymous inner class may call a private static method of its outer class, so the helper can stay private. No other file needs it, and the public surface of AdsManager stays exactly as it is.

The one real choice is the helper's parameter type. I could take a Context, which reads more generally. But both save calls in this class today pass an Activity, and I have not checked whether AdUtils.saveAdState is declared with Context or Activity. Taking an Activity compiles either way, because an Activity is a Context. Taking a Context would compile only if saveAdState accepts one. The callers hold an Activity anyway, so Activity costs nothing and avoids guessing at a signature in another file. The Activity import is already present.

I considered going further and folding the whole "check isAdReady, then show, inside a try that catches Throwable" shape into a shared helper too. Each show method does follow that shape. But the two SDK classes, ATInterstitialAutoAd and ATRewardVideoAutoAd, share no common type in these lines, and their listener interfaces differ. A shared wrapper would need a callback or lambda just to pass in the show call. That would make the code harder to read than the short repetition it removes. The counting logic is the part that encodes a rule of this class, so that is what I consolidate.

The helper keeps the exact order: increment, then save, then log. Order matters here. saveAdState must see the raised value, and the "show" log must print the value after the increment. With the helper, if adsShownToday is 2 when an interstitial's onInterstitialAdShow fires, the count becomes 3, saveAdState is called with the activity while the count is 3, and the "show" tag logs 3. That is exactly what the current inline lines do. For a rewarded video started while the count is 0, onRewardedVideoAdPlayStart logs its play-start line, then the helper raises the count to 1, saves, and logs 1. The result is again the same as before.

When the ad is not ready, isAdReady returns false and neither listener is ever registered, so recordAdShown never runs. That matches today: no callback, no count, no save. The catch of Throwable around each show call stays where it is. The helper runs inside the SDK's callback, not inside the try block, so any exception thrown by saveAdState propagates the same way as it does now. This is a refactor only.

Several comments need care so that none becomes false. The comment on TAG, "Shown ads are counted in AdUtils' one daily count, which it stores and resets", does not really describe TAG. It describes the counting rule, so its natural home is the new helper's Javadoc. I will move it there, next to the code it explains. In the interstitial callback, the comment that the count rises on the show callback rather than at the call stays true, and I fold the note about saving with the captured activity into it. In the rewarded callback, the comment that the count rises on play start rather than on reward or close stays as it is.

The rewarded show method has a comment saying that without a ready ad "neither the count nor the save below happens". After the change, the count and save no longer sit below inside that method. They live in the helper. I will reword it to say that recordAdShown never runs, so neither the count nor its save happens, and keep the remark that AdUtils has already set its timestamps by then.

The class-level comment at the top says the show listeners raise AdUtils.adsShownToday and save it on the interstitial's show callback or the rewarded video's play start. That stays accurate, because the listeners still cause exactly that, now by calling the helper. The comment inside showInterstitialAd about the listener capturing the activity for saving state in onInterstitialAdShow also stays true, since onInterstitialAdShow passes that activity on to the save.

For tests, the points worth pinning down are these. An interstitial show callback and a rewarded play start each raise adsShownToday by exactly one. saveAdState is invoked once per shown ad, with the activity given to the show method, and it sees the already raised value. When isAdReady is false, the count and the saved state stay unchanged. None of these expectations change with the refactor, and that is the point. The same tests should pass before and after, and they now exercise one shared path instead of two copies.

Nothing in the load methods, the SDK initialisation, the placement ids or the other listener callbacks is touched. Every call that AdUtils makes, whether initAdsManager, the two load methods or the two show methods, keeps its signature and behaviour.

@@ -27,9 +27,6 @@
  * TopOn广告管理类
  */
 public class AdsManager {
-    /**
-     * Shown ads are counted in AdUtils' one daily count, which it stores and resets.
-     */
     private static final String TAG = "AdsManager";
     /**
      * The app id and key go only to ATSDK.init.
@@ -128,13 +125,9 @@
                     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                         LogUtils.dTag(TAG, "onInterstitialAdShow:" + atAdInfo.toString());
                         // The count rises on the show callback, not at the call, so it changes
-                        // only when the SDK actually displays an ad.
-                        AdUtils.adsShownToday++;
-                        // Persists the raised count straight away, using the activity captured
-                        // from showInterstitialAd.
-                        AdUtils.saveAdState(activity);
-                        // Logs the new count under the tag "show".
-                        LogUtils.dTag("show", AdUtils.adsShownToday);
+                        // only when the SDK actually displays an ad. The raised count is saved
+                        // with the activity captured from showInterstitialAd.
+                        recordAdShown(activity);
                     }
                     /**
                      * 广告点击
@@ -191,8 +184,8 @@
      */
     public static void showRewardedAd(Activity activity) {
         try {
-            // Without a ready ad, no callbacks fire, so neither the count nor the save below
-            // happens; AdUtils has already set its timestamps by then.
+            // Without a ready ad, no callbacks fire, so recordAdShown never runs and neither the
+            // count nor its save happens; AdUtils has already set its timestamps by then.
             if (ATRewardVideoAutoAd.isAdReady(TOPON_REW_1)) {
                 ATRewardVideoAutoAd.show(activity, TOPON_REW_1, "", new ATRewardVideoAutoEventListener() {
                     /**
@@ -213,10 +206,7 @@
                         LogUtils.dTag(TAG, "onRewardedVideoAdPlayStart:" + atAdInfo.toString());
                         // The count rises when playback starts, not on reward or close, so a video
                         // closed early still counts toward the daily limit.
-                        AdUtils.adsShownToday++;
-                        // Saved at once so that the raised count survives a restart.
-                        AdUtils.saveAdState(activity);
-                        LogUtils.dTag("show", AdUtils.adsShownToday);
+                        recordAdShown(activity);
                     }
                     /**
                      * 广告播放结束
@@ -258,4 +248,18 @@
         }
     }
 
+    /**
+     * 记录一次广告展示
+     * Shown ads of both placements are counted here in AdUtils' one daily count, which it stores
+     * and resets. The count is raised by one, saved at once so that it survives a restart, and
+     * the new value is logged under the tag "show".
+     *
+     * @param activity 活动，用于保存广告状态
+     */
+    private static void recordAdShown(Activity activity) {
+        AdUtils.adsShownToday++;
+        AdUtils.saveAdState(activity);
+        LogUtils.dTag("show", AdUtils.adsShownToday);
+    }
+
 }
